When the gamepad button dropdown opens, nothing in the list shows which button is currently chosen. Every row looks the same, and the list does not move to the chosen one, so with a long list the user has to scroll and compare small icons to find where they stand.

Opening the dropdown should visibly mark the row of the current choice and bring it into view. When nothing is chosen, the clear row at the top should carry the mark. If the chosen index lies outside the current button list, no row is marked and the list opens at the top.

The click listener is where the dropdown opens. It returns early when the spinner is locked, sets the popup's width to the spinner's own width, shows the popup below it and switches the indicator icon. At no point does it tell the popup what is chosen. The popup holds an inflater, the list, the adapter, its array reference and the listener, and none of these carries the choice.

The adapter therefore has nothing to distinguish one row from another. In getView it inflates or recycles a row, sets the button's image from the entry's console type and displacement, and returns. The chosen entry gets exactly the same treatment as the rest. The header row is added once with its fixed icon and is never touched after that either.

Take an array of 12 buttons with selectedPosition at 8. Under the present lines the popup opens without 8 being passed anywhere, and getView for position 8 sets an image and nothing else. The list also receives no instruction to move, so the chosen row may well be below the visible part. The user has to recognise the button by its icon among eleven others.

This matters because callers do preselect entries. The key edit dialogs call setSelected with the index of an already mapped key, so a user who opens the dropdown often comes to change an existing choice. Knowing where that choice sits in the list is the natural starting point for picking a neighbour or deciding to leave things alone.

I want the popup to receive the choice each time it opens, just before it is shown. The spinner already owns selectedPosition, so it passes that value to a new popup method, markPosition, which remembers it, paints the header, refreshes the adapter and scrolls. Doing it at opening time means that every earlier route to a choice is covered, whether it came from a tap, from a preselection or from a clear, without each of them having to notify the popup.

The popup is an inner class, so its adapter could read the spinner's selectedPosition directly. That would save a field, but something would still have to refresh the rows and scroll on opening. The popup already keeps its own reference to the array instead of reaching outward, and a markedPosition field next to it follows the same habit and keeps the drawn state in one place.

The platform's single choice mode on ListView is the other obvious candidate. I decide against it for two reasons. It moves the checked state to whatever row is tapped, while here the optional listener may refuse a pick, so the list's idea of the choice could drift from the spinner's. It also shows itself through the activated state, which only helps if the row layout's background reacts to that state, and I would have to check the layout before relying on it.

So I tint the row background myself. The colour is the dark tone 47, 54, 65 at a low alpha, written as 0x282F3641. Being translucent, it lets whatever lies behind the row, such as the list's own press highlight when it is drawn behind the items, still come through. A plain colour drawable brings no padding of its own, so the icon should not shift when a row gains or loses the mark.

Recycling is the classic trap here. A row view that was tinted for position 8 can be handed back as convertView for position 2, and if getView only ever adds the tint, the mark spreads as the user scrolls. For that reason paintRow always sets one of two backgrounds. The row's own background, which may be null, is taken right after inflation and kept in the holder, so an unmarked row returns to exactly what the layout gave it.

The header needs separate handling because ListView wraps it around the adapter, and getView never sees it. I keep a reference to that view and its own background when it is added. With selectedPosition at -1, markPosition tints the header, and no adapter row can match -1. With 8, the header goes back to its own background and the row for 8 is tinted, so the two never carry the mark together.

Scrolling has to speak in list positions instead of array indexes. The header occupies list position 0, so index 8 becomes 8 plus the header count of 1, which is 9, and setSelection(9) brings that row into view. With nothing chosen the list goes to position 0 and the tinted clear row is at the top. Asking the list for its header count avoids a second hard-coded offset.

The array can be replaced while a choice stands, so the index might lie beyond a shorter array. With 8 against an array of 5, the bounds check in toListPosition fails, the list goes to the top, and no row matches the mark. The header stays plain as well, since the spinner still holds a choice, and tinting the clear row would claim otherwise. I leave selectedPosition itself alone, because correcting it is a different question.

The order inside markPosition is deliberate. The adapter refresh comes first so that rows kept from the last opening are bound again with the new mark, and the scroll request comes after it so that it decides where the next layout lands. The mark is not updated while the popup is on screen. A tap probably closes it straight away, and the next opening reads the choice afresh, so a refused pick simply shows the old mark again.

A test should open the spinner with -1 and check that only the header is tinted, then with 8 of 12 and check that the row for index 8 is tinted and visible while the header is not. It should scroll far enough to recycle rows and confirm that a single row carries the tint. A refused pick followed by a reopening should show the former mark, and a shortened array should show none. Tapping rows must still report the same indexes as before, since the click handling is unaffected.

@@ -2,7 +2,8 @@
  * Shows a dropdown that lets the user pick one gamepad button from an array, displaying the choice
  * as an image in place of the hint text. Tapping the view opens GamapadBtnSpinnerPopupWindow
  * beneath it. The popup's list has a header row that clears the choice and one row per array
- * entry, and it reports back through GamepadBtnSelectListener. The spinner then asks the optional
+ * entry. Each time it opens, the row of the current choice is tinted and scrolled into view. The
+ * popup reports back through GamepadBtnSelectListener. The spinner then asks the optional
  * OnCustomItemCheckedListener whether to accept the pick before storing selectedPosition and
  * showing its image. Locking blocks touches to the children and greys the text, and the spinner
  * and popup each keep a reference to the button array.
@@ -219,14 +220,16 @@
 
     /**
      * Does nothing while locked. Otherwise it sizes the popup to the spinner's current width,
-     * anchors it below the spinner aligned to its start edge, and shows the pressed indicator
-     * icon.
+     * marks the row of the current choice, anchors the popup below the spinner aligned to its
+     * start edge, and shows the pressed indicator icon.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if(lock) return;
             mpopWindow.setWidth(customSpinnerView.getWidth());
+            // Passed on every opening, so the mark follows taps, setSelected and clearSelect alike.
+            mpopWindow.markPosition(selectedPosition);
             PopupWindowCompat.showAsDropDown(mpopWindow,customSpinnerView,0,0,Gravity.START);
             indicate_iv.setImageResource(R.drawable.pop_choosebox_pressed);
         }
@@ -246,6 +249,19 @@
         private LayoutInflater inflater;
         private ListView mListView;
         private PopupItemAdapter popAdapter;
+        /**
+         * Translucent, so that whatever is drawn behind the marked row still shows through.
+         */
+        private static final int MARKED_ROW_COLOR = 0x282F3641;
+        /**
+         * Array index of the tinted row; -1 means the clear row in the header is tinted.
+         */
+        private int markedPosition = -1;
+        private View headerRow;
+        /**
+         * The background the header got from its layout, possibly null.
+         */
+        private Drawable headerBackground;
         private VXBOXGamepadBtn[] vxboxGamepadBtns;
         private GamepadBtnSelectListener gamepadBtnSelectListener;
 
@@ -273,6 +289,9 @@
             iconView.setImageResource(R.drawable.btn_bg_bk);
             mListView = (ListView)view.findViewById(R.id.popup_listview);
             mListView.addHeaderView(item);
+            // The adapter never sees the header, so it is kept here to be tinted separately.
+            headerRow = item;
+            headerBackground = item.getBackground();
             popAdapter = new PopupItemAdapter();
             mListView.setAdapter(popAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -292,6 +311,42 @@
             });
         }
 
+        /**
+         * Tints the row of the given array index, or the clear row for -1, and scrolls the list
+         * to it. An index beyond the array tints no row and scrolls to the top.
+         */
+        private void markPosition(int position) {
+            markedPosition = position;
+            paintRow(headerRow, headerBackground, position == -1);
+            // Rows kept from the last opening are bound again with the new mark. The scroll
+            // request comes afterwards so that it decides where the next layout lands.
+            popAdapter.notifyDataSetChanged();
+            mListView.setSelection(toListPosition(position));
+        }
+
+        /**
+         * List positions count the header, array indexes do not. Index 8, for example, is list
+         * position 9; -1 and indexes beyond the array give 0, the top of the list.
+         */
+        private int toListPosition(int position) {
+            if(position >= 0 && position < vxboxGamepadBtns.length){
+                return position + mListView.getHeaderViewsCount();
+            }
+            return 0;
+        }
+
+        /**
+         * Always sets one of the two backgrounds, because a recycled row may still carry the tint
+         * of the position it showed before.
+         */
+        private void paintRow(View row, Drawable ownBackground, boolean marked) {
+            if(marked){
+                row.setBackground(new ColorDrawable(MARKED_ROW_COLOR));
+            }else {
+                row.setBackground(ownBackground);
+            }
+        }
+
         private class PopupItemAdapter extends BaseAdapter{
 
             @Override
@@ -322,17 +377,21 @@
                     holder.iconView = (ImageView)convertView.findViewById(R.id.pop_up_item_text_iv);
                     holder.textView.setVisibility(View.GONE);
                     holder.iconView.setVisibility(View.VISIBLE);
+                    // Taken before the row is ever tinted, so it is the layout's own background.
+                    holder.rowBackground = convertView.getBackground();
                     convertView.setTag(holder);
                 }else{
                     holder = (PopupItemHolder)convertView.getTag();
                 }
                 holder.iconView.setImageResource(VXBOXGamepadBtn.getBtnImage(vxboxGamepadBtns[position].getConsoleType(),vxboxGamepadBtns[position].getBtnDisplacement()));
+                paintRow(convertView, holder.rowBackground, position == markedPosition);
                 return convertView;
             }
 
             private class PopupItemHolder{
                 private TextView textView;
                 private ImageView iconView;
+                private Drawable rowBackground;
             }
         }
     }
